A tag's type can only be handled as one whole identifier byte or as a bare number with the class discarded. Comparing numbers therefore confuses an OCTET STRING with a context-specific [4], and comparing whole bytes ties the match to one encoding form. Callers should be able to:
- read a tag's class;
- match class and number, with or without regard to form;
- retag a writable tag;
- sort tags, or check them, by DER SET order;
- get a tag's type in ASN.1 notation for messages.

Impossible classes and numbers that do not fit one octet must be refused. Existing methods keep their results.

The tag type lives in one byte, FTagId, and the class offers two views of it. getTagNum keeps the low five bits, and checkType compares the whole byte together with the constructed flag. Nothing sits between the two. An ASN.1 tag is really three things, a class, a form and a number, and most decisions about a tag concern the class and the number together.

The number alone is not enough. With an id of 0x04, getTagNum computes 0x04 & 31 and returns 4. With 0x84, the context-specific tag [4], it also returns 4. TElPKCS7Message does compare getTagNum() with 0x04, so that comparison holds for both ids. Whether that is intended there has to be judged at that call, but today the base class gives such a caller no better question to ask.

The whole byte is too much in other cases. checkType((byte) 4, false) is true for a primitive octet string. BER also allows the constructed form with id 0x24, and for that tag the call is false because 0x24 differs from 0x04. A caller that accepts both forms has to make two calls, or mask bits on its own. TElDKRSAPublicKey compares getTagId() with 0x30 and asks getIsConstrained() separately, so spelling out raw bytes is already a habit in callers.

I add the missing view beside the existing ones and leave those as they are. Changing getTagNum to include the class would break every caller that compares it with a small number. Loosening checkType(byte, boolean) would change what TElRevocationRequestAttribute gets from checkType((byte) 24, false). Both keep their results. The body of getTagNum only takes a named mask in place of the literal 31, and the mask is 0x1F, so the value is the same.

For the class values I use the real bit patterns, 0x00, 0x40, 0x80 and 0xC0, and not the ordinals 0 to 3. Then getTagClass is a single mask, composing an id is a plain bitwise or, and the constants read the same as the bytes people see in a hex dump. FTagId is a signed byte, but masking it with 0xC0 as an int drops the sign extension, so 0xA0 gives 0x80 as it should.

The new matching comes in two strengths as overloads of checkType. The one with class and number ignores the form: it clears bit 0x20 from the id and compares the rest. For universal 4 it accepts 0x04 and 0x24, since 0x24 without that bit is 0x04, and it refuses 0x84. The one that also takes the constructed flag composes the byte and hands it to the existing method, so it can never disagree with it: context-specific 0, constructed, is exactly checkType((byte) 0xA0, true). The parameter types keep the overloads apart, because the old second argument is a boolean and the new one is an int.

Tag numbers have a hard limit here. Only five bits are available, and the value 31 is reserved to say that the number follows in further octets. This class holds one octet, so 30 is the largest number it can express. I add a query for the reserved pattern, and the doc of getTagNum now says what 31 means. Supporting long numbers properly would probably also touch the parser and the size calculations in subclasses, which is separate work. The comment on composeHeader states the same limit so that nobody expects more from it.

Composing an id checks its input. A class with bits outside 0xC0, or a number below 0 or above 30, raises IllegalArgumentException. Silently masking would turn number 32 into number 0 and match the wrong tag. I prefer the standard exception to the library's own error type, because a bad constant in the calling code is a programming mistake and not a fault in the ASN.1 data, and it spares me from inventing an error code that may already be taken. It also catches someone passing (byte) 0x80 as the class, since that widens to a negative int.

Retagging is what IMPLICIT tagging needs: a new class and number over the same content. Today setTagId can do it, but the caller has to remember the constructed bit. Giving a sequence the id 0x80 in place of 0xA0 yields a header that says primitive over constructed content. The new method takes the form from getIsConstrained, so for a constrained tag, context-specific 0 becomes 0xA0, and for a simple one it becomes 0x80. It goes through setTagId, so any subclass that overrides the setter still sees the change.

Retagging calls checkNotReadOnly first, as TElASN1ConstrainedTag already does in its own code. I do not add the guard to setTagId. That setter has none at present, and loading code may rely on setting the id of a tag that is already marked read-only; making it throw would be a change in behaviour that nobody asks for. A short doc comment on the setter says that it takes the octet as given.

Order is the other place where the raw byte misleads. DER wants the members of a SET by class and then by number, regardless of form. A SEQUENCE has id 0x30 and a PrintableString has 0x13, so comparing bytes puts the string first. With the form bit cleared the SEQUENCE becomes 0x10, which is 16 against 19, and it sorts first as required. Clearing that one bit is enough, because the class then sits above the number and a plain integer difference gives the order.

On top of the comparison I provide a sort and a check over an array of tags. The sort is a small insertion sort: it is stable, so tags of equal type keep their relative places, it needs no import, and sets rarely have many members. Only the array changes and no tag is modified, so read-only tags can be sorted too. Two long-form tags of one class compare as equal, since their numbers are not held, and the comment says so. SET OF is a different rule, ordering by encoded bytes, and the comment says that as well.

For messages I add the type in ASN.1 notation: 0x30 gives [UNIVERSAL 16], 0xA0 gives [0], 0x61 gives [APPLICATION 1]. A long-form id shows 31+ because the true number is unknown. I keep this out of the dump line, which already ends in a display name from SBASN1Tree; whoever reads that dump today should see the same text.

Tests should pin the class and number for one id of each class, and both form-blind and form-aware matching on 0x04, 0x24 and 0x84. They should cover composing at 0, 30, 31 and -1, and a class of 0x20 being refused. Retagging needs a simple tag, a constrained tag and a read-only tag that must keep its id. For order, an array of 0x13, 0xA0 and 0x30 should sort to 0x30, 0x13, 0xA0, with the check false before and true after. An empty array and a single tag should count as ordered.

@@ -6,9 +6,33 @@
 /**
  * Base class for ASN.1 tags. Its load, save, size and constructed hooks return false or zero here
  * and are meant to be overridden.
+ * <p>
+ * The tag type is held as a single identifier octet. Its two upper bits are the class, the next bit
+ * marks a constructed encoding and the low five bits are the tag number. Class and number can be
+ * read, matched, changed and ordered apart from the whole octet. Numbers above TAG_NUM_MAX need
+ * further identifier octets, which this class does not keep.
  */
 public class TElASN1CustomTag extends TObject
 {
+    /**
+     * Classes of a tag, given as the values of the two upper bits of the identifier octet.
+     */
+    public static final int TAG_CLASS_UNIVERSAL = 0x00;
+    public static final int TAG_CLASS_APPLICATION = 0x40;
+    public static final int TAG_CLASS_CONTEXT = 0x80;
+    public static final int TAG_CLASS_PRIVATE = 0xC0;
+
+    /**
+     * Largest tag number that fits into a single identifier octet.
+     */
+    public static final int TAG_NUM_MAX = 30;
+
+    // Parts of the identifier octet. A number part with all bits set means that the real number
+    // follows in further octets.
+    private static final int TAG_CLASS_MASK = 0xC0;
+    private static final int TAG_CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_NUM_MASK = 0x1F;
+
     protected byte FTagId;
     protected long FTagOffset;
     protected long FTagSize;
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Builds the identifier and length octets. Lengths up to 127 use the single-byte short form.
+     * Builds the identifier and length octets. The identifier is always one octet, so tag numbers
+     * above TAG_NUM_MAX cannot be written. Lengths up to 127 use the single-byte short form.
      * Longer lengths use the long form, 0x80 plus the count of length bytes, then the bytes
      * big-endian.
      */
@@ -236,6 +261,35 @@
         return result;
     }
 
+    /**
+     * Gives the tag type in ASN.1 notation, such as "[0]" for a context-specific tag or
+     * "[UNIVERSAL 16]" for a sequence. Meant for messages; primitive and constructed tags of the
+     * same type give the same text.
+     */
+    public final String getTagNotation()
+    {
+        String className;
+        switch (getTagClass())
+        {
+            case TAG_CLASS_UNIVERSAL:
+                className = "UNIVERSAL ";
+                break;
+            case TAG_CLASS_APPLICATION:
+                className = "APPLICATION ";
+                break;
+            case TAG_CLASS_PRIVATE:
+                className = "PRIVATE ";
+                break;
+            default:
+                // ASN.1 leaves the class out for context-specific tags.
+                className = "";
+                break;
+        }
+        // The number itself is not known when it does not fit into the identifier octet.
+        String number = hasLongTagNum() ? "31+" : Integer.toString(getTagNum());
+        return "[" + className + number + "]";
+    }
+
   ////////////////////////
   // Public Properties
    
@@ -255,11 +309,38 @@
 	   *
 	   * For example: for the id 48 this property will return 16 (Sequence number).
 	   *
+	   * Tags of different classes can share a number: the ids 0x04 and 0x84 both give 4. Use
+	   * getTagClass or checkType to tell them apart. The value 31 means that the real number
+	   * is stored outside of the id, see hasLongTagNum.
+	   *
 	   */
     public final byte getTagNum()
     {
         // Keeps the low five bits only; for 0x30 this gives 16.
-        return (byte)((short)((short)((short)(FTagId & 0xFF) & 31) & 0xFF));
+        return (byte)(FTagId & TAG_NUM_MASK);
+    }
+
+   
+    /**
+	   * This property returns the class of this ASN tag as one of the TAG_CLASS_* values.
+	   *
+	   * For example: for the id 0xA0 this property will return TAG_CLASS_CONTEXT.
+	   *
+	   */
+    public final int getTagClass()
+    {
+        return FTagId & TAG_CLASS_MASK;
+    }
+
+   
+    /**
+	   * This property indicates whether the id only announces a tag number that is stored in
+	   * further identifier octets. The number of such a tag is not available here.
+	   *
+	   */
+    public final boolean hasLongTagNum()
+    {
+        return (FTagId & TAG_NUM_MASK) == TAG_NUM_MASK;
     }
 
    
@@ -292,11 +373,28 @@
         FUndefSize = value;
     }
 
+    /**
+     * Takes the whole identifier octet as given, including the class and the constructed bit.
+     * Use setTagClassAndNum to have the constructed bit chosen to suit the tag.
+     */
     public void setTagId(byte value)
     {
         FTagId = (byte)(value & 0xFF);
     }
 
+    /**
+     * Gives the tag another class and number, as IMPLICIT tagging does, and leaves the content
+     * alone. The constructed bit follows getIsConstrained, so the new id agrees with the tag.
+     *
+     * @param tagClass One of the TAG_CLASS_* values.
+     * @param tagNum Tag number from 0 to TAG_NUM_MAX.
+     */
+    public final void setTagClassAndNum(int tagClass, int tagNum)
+    {
+        checkNotReadOnly();
+        setTagId(composeTagId(tagClass, tagNum, getIsConstrained()));
+    }
+
    
     /**
 	   * This property indicates nested level of this tag.
@@ -309,7 +407,8 @@
 
    
     /**
-	   * This property indicates whether this ASN.1 tag is constrained.
+	   * This property indicates whether this ASN.1 tag is constrained. The answer comes from the
+	   * tag object itself and not from the constructed bit of its id.
 	   *
 	   */
     public boolean getIsConstrained()
@@ -389,9 +488,78 @@
         return ((FTagId & 0xFF) == (id & 0xFF)) && (getIsConstrained() == constrained);
     }
 
+    /**
+     * Matches class and number and accepts either form. This suits types such as strings, which BER
+     * allows in both primitive and constructed encoding.
+     *
+     * @param tagClass One of the TAG_CLASS_* values.
+     * @param tagNum Tag number from 0 to TAG_NUM_MAX.
+     */
+    public final boolean checkType(int tagClass, int tagNum)
+    {
+        return getTagIdWithoutForm() == (composeTagId(tagClass, tagNum, false) & 0xFF);
+    }
+
+    /**
+     * Matches class, number and form. Gives the same answer as the check by id does for the
+     * identifier octet made of these parts.
+     *
+     * @param tagClass One of the TAG_CLASS_* values.
+     * @param tagNum Tag number from 0 to TAG_NUM_MAX.
+     * @param constrained Whether the tag must be constrained or primitive.
+     */
+    public final boolean checkType(int tagClass, int tagNum, boolean constrained)
+    {
+        return checkType(composeTagId(tagClass, tagNum, constrained), constrained);
+    }
+
     public final boolean loadFromStream(TElStream stream, long maxSize)
     {
         return loadFromStream(stream, false, maxSize);
+    }
+
+    /**
+     * Compares two tags by the order that DER requires for the members of a SET: first by class,
+     * then by number, whatever their form. The result is negative, zero or positive. Tags of one
+     * class whose numbers do not fit into the id compare as equal.
+     */
+    public final int compareTagOrder(TElASN1CustomTag other)
+    {
+        // Without the constructed bit the class stands above the number, so a plain comparison of
+        // the octets is enough.
+        return getTagIdWithoutForm() - other.getTagIdWithoutForm();
+    }
+
+    /**
+     * Tells whether the tags already stand in the order given by compareTagOrder.
+     */
+    public static boolean isInTagOrder(TElASN1CustomTag[] tags)
+    {
+        for (int i = 1; i < tags.length; i++)
+        {
+            if (tags[i - 1].compareTagOrder(tags[i]) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the array into the order given by compareTagOrder. Tags of the same type keep their
+     * relative places. This is the order for SET; SET OF is ordered by encoded content instead.
+     */
+    public static void sortInTagOrder(TElASN1CustomTag[] tags)
+    {
+        for (int i = 1; i < tags.length; i++)
+        {
+            TElASN1CustomTag tag = tags[i];
+            int j = i - 1;
+            while (j >= 0 && tags[j].compareTagOrder(tag) > 0)
+            {
+                tags[j + 1] = tags[j];
+                --j;
+            }
+            tags[j + 1] = tag;
+        }
     }
 
     /**
@@ -402,6 +570,34 @@
     {
     }
 
+    /**
+     * Builds an identifier octet from its parts. For example, TAG_CLASS_CONTEXT, 0 and true give
+     * 0xA0.
+     *
+     * @param tagClass One of the TAG_CLASS_* values.
+     * @param tagNum Tag number from 0 to TAG_NUM_MAX.
+     * @param constrained Whether the constructed bit is set.
+     */
+    public static byte composeTagId(int tagClass, int tagNum, boolean constrained)
+    {
+        if ((tagClass & ~TAG_CLASS_MASK) != 0)
+            throw new IllegalArgumentException("Invalid ASN.1 tag class: " + tagClass);
+        if (tagNum < 0 || tagNum > TAG_NUM_MAX)
+            throw new IllegalArgumentException("ASN.1 tag number does not fit into one octet: " + tagNum);
+        int id = tagClass | tagNum;
+        if (constrained)
+            id = id | TAG_CONSTRUCTED_BIT;
+        return (byte)id;
+    }
+
+    /**
+     * The id with the constructed bit cleared, as a value from 0 to 255.
+     */
+    private int getTagIdWithoutForm()
+    {
+        return FTagId & (TAG_CLASS_MASK | TAG_NUM_MASK);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
